When the watermark page opens, the on/off switch takes its state from the device configuration already held in memory, but the watermark text stays unset until a configuration update containing it arrives. Someone can therefore see an enabled watermark without its current text. The page should show the known text on opening too, and later updates should keep refreshing it as they do now.

On opening, `initData` calls `viewModel.getDeviceConfigValue(10.toByte())` and passes the result through `BytesConverter.bytesToByte` to `updataWaterMarkConfig`, so the switch has a state straight away. The text, stored under key 7, has no such step. It is assigned only inside the `configLiveData` observer, when the delivered map has a non-empty entry for key 7, and in `subWaterMark`, when the user submits a new text from the dialog. Until then `tvWatermark` keeps whatever the layout gives it, even if the view model already holds the text.

The view model already offers the lookup I need, because `getDeviceConfigValue` takes the config type as its argument. Reading key 7 through it treats both settings alike and needs no new state in the fragment. I could instead rely on `configLiveData` replaying its last map, but that replay waits for an active observer and helps only if the map contains key 7. The existing synchronous read of key 10 is there to avoid exactly that dependence. Requesting the configuration again would add device traffic just to display a value that may already be in memory.

Suppose the cache holds `[1]` for key 10 and the bytes `[76, 97, 98]` for key 7, and no map has arrived yet. Today the switch turns on and editing is enabled, but the text is not set. With the extra read, the switch behaves the same and the text becomes "Lab" during `initData`. If a map then arrives with `[76, 97, 98, 50]` under key 7, the observer replaces it with "Lab2", as it would today. If that map has no key 7, "Lab" stays in place.

The cached entry may be missing or empty, for instance when the device configuration has not been loaded yet. The startup read therefore needs the same non-empty check the observer applies, and such an entry must leave the text alone rather than clear it. Since both paths need the same check and conversion, I will put them in one helper, `updataWaterMarkText`, which accepts a nullable `ByteArray`. It touches only the text, so whether the text is visible still depends on the on/off state. The startup read goes before the observer is registered, so a delivered map always has the last word over the cached value. The comments saying that the text is not read at startup, and that only type 10 is read on creation, also have to change.

A test should open the page with cached values for both keys and no delivered map, and check both the switch and the text. It should also check that a missing or empty key 7 leaves the text untouched, that a later map with key 7 replaces the cached text, and that a map without key 7 keeps it. One thing still to be checked is whether the cache is refreshed after a successful save; if it is not, reopening the page could briefly show the older text, just as it could show the older switch state.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's watermark: an on/off value stored as config type 10 (1 on, 2 off) and
  * a text stored as config type 7, both kept in the shared DeviceConfigViewModel. On creation the
- * page reads the cached type-10 value. It then follows configLiveData to refresh the switch and
+ * page reads the cached type-10 and type-7 values, so both the switch and the text can be shown
+ * at once. It then follows configLiveData to refresh the switch and
  * text whenever a new config map arrives, and shows a toast for Failed states. User actions flow
  * back the other way: toggling the switch submits the value and updates the page at once, and the
  * signature item opens a dialog whose result goes through subWaterMark. While the view exists, the
@@ -64,10 +65,13 @@
     }
 
     private fun initData() {
-        // Reads the cached value synchronously so the page shows a state before any LiveData
-        // update. For example, cached [1] gives 1, which sets the switch on and enables editing.
+        // Reads the cached values synchronously so the page shows a state and a text before any
+        // LiveData update. For example, cached [1] under key 10 gives 1, which sets the switch on
+        // and enables editing.
         val bytes = viewModel.getDeviceConfigValue(10.toByte())
         updataWaterMarkConfig(BytesConverter.bytesToByte(bytes))
+        // Read before observing, so a delivered map always overrides the cached text.
+        updataWaterMarkText(viewModel.getDeviceConfigValue(7.toByte()))
         viewModel.configLiveData.observe(viewLifecycleOwner, Observer { map ->
             val waterMarkTypeValue = map[10.toByte()]
             // Missing or empty entries are skipped, so a map without key 10 leaves the current
@@ -75,13 +79,7 @@
             if (waterMarkTypeValue?.isNotEmpty() == true) {
                 updataWaterMarkConfig(BytesConverter.bytesToByte(waterMarkTypeValue))
             }
-            // Config type 7 holds the watermark text
-            val byteArray = map[7.toByte()]
-            if (byteArray?.isNotEmpty() == true) {
-                // Unlike the switch, the text is not read at startup. It appears only once a
-                // delivered map contains key 7.
-                viewBinding.tvWatermark.text = BytesConverter.bytesToString(byteArray)
-            }
+            updataWaterMarkText(map[7.toByte()])
         })
         viewModel.stateCallbacks.observe(viewLifecycleOwner) { state ->
             if (state == DeviceConfigViewModel.ConfigState.Failed) {
@@ -135,6 +133,15 @@
     }
 
 
+    // Config type 7 holds the watermark text
+    private fun updataWaterMarkText(configValue: ByteArray?) {
+        // A missing or empty value leaves the current text untouched, both for the cached value
+        // read at startup and for a delivered map without key 7.
+        if (configValue?.isNotEmpty() == true) {
+            viewBinding.tvWatermark.text = BytesConverter.bytesToString(configValue)
+        }
+    }
+
     private fun updataWaterMarkConfig(configType: Byte) {
         // Any value other than 1, including 2 or an unexpected byte, is treated as off.
         viewBinding.dsWaterMarkSwitch.setSwitchState(configType == 1.toByte())
